The MPEG-TS seekers always binary-search from byte 0. The FLAC seeker already takes the position of its first frame. Some TS inputs carry leading bytes before the first packet, such as a container header or a partial packet at the start of a cut file, and those bytes should not be part of the search. Both the SCR and PCR variants should let the caller give the byte position where packets begin. The class should also offer a way to find that position from the start of the input. Existing calls must keep searching from byte 0 exactly as they do now.

Right now the two TS constructors hand the base seeker a fixed floor and ceiling for the byte range: 0 and inputLength. The FLAC constructor is different. It receives firstFramePosition and passes it as the floor, so its search never looks at bytes before the first frame. The TS side has no such parameter. A stream whose packets start at, say, byte 5 or byte 4096 still has its search anchored at 0, and the first probes can land in bytes that are not packet-aligned and carry no timestamp.

The obvious model is the FLAC constructor itself: accept a start position and use it as the lower byte bound. I want the existing signatures to keep working unchanged, because callers elsewhere construct these seekers with three and five arguments. So I keep those two constructors and turn them into delegations. Each one calls a new sibling constructor with 0 as the start position and forwards every other argument as it is. The SCR sibling takes (TimestampAdjuster, long, long, long). Its only other four-argument neighbour starts with FlacStreamMetadata, so overload resolution cannot confuse them. The PCR sibling takes six parameters and has no competitor. The literal 0 in the delegating calls widens to long and picks the intended overload.

Everything the base class receives besides the floor stays identical. That covers the converter, the searcher, the duration, the 0 to streamDurationUs + 1 target range, the ceiling inputLength, the TS_PACKET_SIZE estimate, and the minimum search ranges of 1000 for SCR and 940 for PCR. For a three-argument call with duration 10000000 and length 1000000, the base class still gets target bounds 0 and 10000001 and byte bounds 0 and 1000000. With the new overload and a start position of 5, only the byte floor changes, to 5.

The start position needs a check before it reaches the base class. Because it has to be validated inside the super(...) argument list, I use a small static helper that returns its argument or throws IllegalArgumentException. A negative start is always wrong. A start beyond inputLength is wrong too, but only when the length is actually known, so I compare against inputLength only when it is non-negative. For the existing paths the start is 0, so neither condition can trigger and those constructors keep their current behaviour exactly, even if a caller passes an unset, negative length today.

A start position is only useful if the caller can find it, so I add a public static finder next to readIntBigEndian. It fits there because TimestampSeekers already uses that helper over packet buffers. A lone 0x47 byte proves nothing, since payload data can contain it. The finder therefore only accepts a position whose byte equals TsExtractor.TS_SYNC_BYTE and whose byte one TS_PACKET_SIZE further on is also a sync byte. It scans up to min(limit, bytes.length) so a caller can hand in a partly filled buffer. It returns -1 when no such pair exists, which the caller can treat as "no packets found" rather than passing a bogus start to the constructor. Comparing a byte to the int constant is safe here because 0x47 is positive and sign extension does not matter.

The loop bound needs care. I compute end as the usable length minus the packet size and iterate while position is below end. Then position + TS_PACKET_SIZE is at most usable length minus one and never indexes past the data. With a 376-byte buffer, end is 188, so positions 0 to 187 are tried and the farthest index read is 375. A buffer shorter than one packet makes end non-positive, so the loop never runs and the answer is -1 without any exception.

Example inputs for the finder: five bytes of junk followed by packets whose sync bytes sit at 5 and 193 gives 5. A buffer with sync bytes at 0 and 188 gives 0. A buffer with a single 0x47 at 10 and anything else at 198 gives -1, and so does a 100-byte buffer of any content.

I considered making the minimum search range or the per-step estimate configurable as well. Nothing in the code points at a need for that, and it would widen the public surface without a reason. Aligning the start position to packet boundaries inside the constructor is also wrong. The caller may already know the precise offset, and the binary search works on raw byte positions anyway.

Comments need to follow the new shape. The SCR comment currently says the search runs over bytes 0 to inputLength. That moves to the new constructor and changes to describe the range as starting at the given position. The delegating constructors get a one-line note that they search from byte 0. The PCR comment that refers to "the same ranges as the SCR constructor" stays true as written. The class header comment mentions only readIntBigEndian as a standalone helper, so it gains a sentence about the start position and the finder.

A test should pin down several things. The old three- and five-argument constructors must produce the same seek behaviour as the new ones with start 0. A negative start must throw. A start larger than a known inputLength must throw, while any non-negative start is accepted when inputLength is negative. For the finder, the cases are: sync pair at offset 0, sync pair after junk, a single unpaired sync byte giving -1, a buffer shorter than one packet giving -1, and a limit smaller than bytes.length, so that a sync pair lying beyond the limit is ignored.

@@ -3,7 +3,9 @@
  * offsets, either in MPEG-TS streams by SCR or PCR timestamps or in FLAC streams by sample number.
  * Each constructor picks a timestamp searcher, a converter from time to search target, the target
  * and byte ranges, a byte estimate per step and a minimum search range; the base class then runs
- * the search. readIntBigEndian is a standalone helper that reads a four-byte big-endian value.
+ * the search. The TS seekers can start the byte search at a given position instead of byte 0, and
+ * findFirstPacketPosition locates that position from the first bytes of the input.
+ * readIntBigEndian is a standalone helper that reads a four-byte big-endian value.
  */
 package obfuscated;
 
@@ -21,10 +23,17 @@
 public final class TsSeekMap extends BinarySearchSeeker {
 
     public TsSeekMap(TimestampAdjuster scrTimestampAdjuster, long streamDurationUs, long inputLength) {
-        // The target is the time itself, searched from 0 to duration + 1 over bytes 0 to
-        // inputLength, with one TS packet as the byte estimate per step and 1000 as the minimum
-        // search range.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new ScrTimestampSearcher(scrTimestampAdjuster), streamDurationUs, 0, streamDurationUs + 1, 0,
+        // Searches the whole input, starting from byte 0.
+        this(scrTimestampAdjuster, streamDurationUs, 0, inputLength);
+    }
+
+    public TsSeekMap(TimestampAdjuster scrTimestampAdjuster, long streamDurationUs, long firstPacketPosition,
+                     long inputLength) {
+        // The target is the time itself, searched from 0 to duration + 1 over bytes
+        // firstPacketPosition to inputLength, with one TS packet as the byte estimate per step and
+        // 1000 as the minimum search range.
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new ScrTimestampSearcher(scrTimestampAdjuster), streamDurationUs, 0, streamDurationUs + 1,
+            checkFirstPacketPosition(firstPacketPosition, inputLength),
             inputLength, TsExtractor.TS_PACKET_SIZE, 1000);
     }
 
@@ -41,8 +50,31 @@
             | bytes[position + 3] & 0xFF;
     }
 
+    /**
+     * Returns the offset of the first TS sync byte in {@code bytes[0]} to {@code bytes[limit - 1]}
+     * that is followed by another sync byte one packet later, or {@code -1} if there is none.
+     */
+    public static int findFirstPacketPosition(byte[] bytes, int limit) {
+        // A single sync byte may be payload data, so a candidate only counts when the byte one
+        // packet further on is a sync byte too. Buffers shorter than one packet give -1.
+        int end = Math.min(limit, bytes.length) - TsExtractor.TS_PACKET_SIZE;
+        for (int position = 0; position < end; position++) {
+            if (bytes[position] == TsExtractor.TS_SYNC_BYTE
+                && bytes[position + TsExtractor.TS_PACKET_SIZE] == TsExtractor.TS_SYNC_BYTE) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public TsSeekMap(TimestampAdjuster pcrTimestampAdjuster, long streamDurationUs, long inputLength, int pcrPid,
                      int timestampSearchBytes) {
+        // Searches the whole input, starting from byte 0.
+        this(pcrTimestampAdjuster, streamDurationUs, 0, inputLength, pcrPid, timestampSearchBytes);
+    }
+
+    public TsSeekMap(TimestampAdjuster pcrTimestampAdjuster, long streamDurationUs, long firstPacketPosition,
+                     long inputLength, int pcrPid, int timestampSearchBytes) {
         // Uses the same ranges as the SCR constructor, but timestamps come from
         // PcrTimestampSearcher, which is given pcrPid and timestampSearchBytes, and the minimum
         // search range is 940 bytes.
@@ -51,7 +83,7 @@
             streamDurationUs,
             0,
             streamDurationUs + 1,
-            0,
+            checkFirstPacketPosition(firstPacketPosition, inputLength),
             inputLength,
             TsExtractor.TS_PACKET_SIZE,
             940);
@@ -75,6 +107,18 @@
     }
 
     /**
+     * Returns {@code firstPacketPosition} unchanged, rejecting negative values and values beyond a
+     * known {@code inputLength}.
+     */
+    private static long checkFirstPacketPosition(long firstPacketPosition, long inputLength) {
+        if (firstPacketPosition < 0 || (inputLength >= 0 && firstPacketPosition > inputLength)) {
+            throw new IllegalArgumentException(
+                "firstPacketPosition out of range: " + firstPacketPosition + ", inputLength: " + inputLength);
+        }
+        return firstPacketPosition;
+    }
+
+    /**
      * Average of the frame size bounds plus one when known, otherwise the raw size of one
      * block (4096 samples if the block size varies) plus 64.
      */
